The children question can be passed without an answer. Until an answer is picked, nothing hides the date-of-birth row, so a user can pick a date first. That date alone turns Continue on, both at once and when the screen is rebuilt, so the survey moves on with no answer chosen.

Continue should be on only when the answer is complete: the last option is chosen, or another option is chosen and a date has been picked for it. The date row should appear only for an answer that needs a date, never before the question is answered.

The fragment keeps two pieces of state on the RestClient instance: childrenAnswerIndex, which is -1 until an answer is chosen, and childDob. The enable state of Continue is worked out in three places, onCreateView, onActivityResult and setDate, and the visibility of the date row in the first two. Each place uses its own rule, and those rules do not agree on what counts as a finished answer.

The gap is in the unanswered state. Only two places change the visibility of the date row. One is the recall branch of onCreateView, which runs only when childrenAnswerIndex is not -1. The other is onActivityResult, which runs only after an answer comes back. While the question is unanswered, the row keeps whatever visibility the layout gives it, and that is probably visible. The dobButton click handler opens the DatePickerDialog no matter what the answer state is. setDate then stores the date in childDob and calls continueButton.setEnabled(true) without any condition. onCreateView has the same flaw. Its second block runs after the answer block and enables Continue whenever childDob is not null, which undoes the disable that the unanswered branch just applied.

Here is a concrete case under the present lines. The user opens the question, taps the date row and picks 14 March 2019. setDate sets the button text to 03/14/19, stores that Date in childDob and enables Continue, while childrenAnswerIndex is still -1. Continue calls listener.onNextQuestion(questionIndex), and the survey moves past a question that was never answered. If the user goes back, onCreateView first disables Continue in the unanswered branch and then enables it again because childDob is set. So the incomplete state also survives a rebuild of the screen.

The rule I want is the one the header comment is trying to state, made exact. Continue is enabled when the chosen answer is the last option. It is also enabled when the chosen answer is any other option and a date is stored. Otherwise it is disabled. The date row is visible only for an answer that needs a date, which means any chosen answer other than the last one. With no answer, the row is hidden and no date can be picked.

I could patch each place separately: add a check on childrenAnswerIndex in setDate, another in the childDob block of onCreateView, and a visibility reset in the unanswered branch. That would leave three copies of the rule that can drift apart again, and drift is how the bug came about. Instead I will add three small private helpers. answerNeedsDate(index) is true for any index that is neither -1 nor the last position in answerOptions. updateDobRowVisibility(index) shows or hides dobButton, dobText and dobUnderline together based on that test. updateContinueButton() reads both RestClient fields and applies the rule above. onCreateView, onActivityResult and setDate all call these helpers, so each decision lives in one place.

In onCreateView, the answer block now only restores the text of answerButton, or sets the light colour when the question is unanswered. The branches that set visibility and the setEnabled(false) call in that block go away, because the helpers cover them. The date block recalls a stored date only when answerNeedsDate is true for the stored index. In that case it still loads the date into calendar and calls setDate, so the picker reopens on that day and the button shows the formatted date as before. Otherwise the button keeps the light colour. The screen ends with one call to updateContinueButton instead of the old pair of blocks that overrode each other.

In onActivityResult, the if/else on result == answerOptions.size() - 1 becomes calls to updateDobRowVisibility(result) and updateContinueButton(). childrenAnswerIndex is already set to result and childDob is already cleared just above, so the helpers see the new state. The last option still enables Continue and hides the row. Any other option still shows the row and leaves Continue off until a date is picked. Clearing the date, resetting the placeholder text and the log line stay as they are.

In setDate, the unconditional setEnabled(true) becomes updateContinueButton(). Because childDob has just been assigned, picking a date under an answer that needs one enables Continue exactly as it does today. The only difference is that a date alone, with no answer, can no longer enable it.

I am also adding a guard at the start of the dobButton click handler: if the current answer does not need a date, the handler returns without opening the dialog. Once the row is hidden this should never trigger. It is cheap, though, and it keeps the rule true even if the layout or a future change leaves the button reachable. setDate is reached only through that dialog and through the recall path in onCreateView, which is now guarded as well.

I am deliberately not clearing a stale childDob from RestClient when the screen is built with no answer or with the last answer. Those values may be read elsewhere when the survey is submitted. onActivityResult already clears the date whenever a new answer arrives, which covers the normal flow. I only stop such a date from being shown or from counting toward Continue. The stored format and the way the date is written stay unchanged.

On edge cases: the check for the last option in updateContinueButton also requires the index to be something other than -1. Without that, an empty answerOptions, whose last position would be -1, would count an unanswered question as finished. Re-picking the same non-last answer still clears the date, as the existing comment in onActivityResult intends, so Continue turns off until a date is picked again. The calendar field still remembers the last picked day, so the dialog reopens there.

Here are the same inputs under the new lines. Take answerOptions with N entries. With no answer, the row is hidden, the click guard does nothing, and Continue is off. This holds even if childDob was set earlier, because updateContinueButton rejects index -1. With answer 0 and no date, the row is visible and Continue is off. After 03/14/19 is picked, Continue is on. With answer N-1, the row is hidden and Continue is on whether or not a date is stored.

A test should check the enable state of Continue and the visibility of the row across these combinations: index -1 with and without a stored date, a middle index with and without a date, and the last index. It should check them both after onCreateView and after an onActivityResult with RESULT_OK. It should also confirm that setDate leaves Continue off when childrenAnswerIndex is -1. The header comment at the top of the class describes the Continue rule, so I am updating it to the new wording.

@@ -5,7 +5,8 @@
  * and childDob. onCreateView rebuilds the screen from them each time it is shown. onCreate must
  * run first to load answerOptions and questionText. onActivityResult clears any stored date
  * whenever a new answer arrives, and setDate is the only place a date is stored. Continue is
- * enabled when a date is stored or the last answer is chosen.
+ * enabled when the last answer is chosen, or when another answer is chosen and a date is stored
+ * for it. The date row is shown only for an answer that needs a date, never while unanswered.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -112,6 +113,11 @@
         dobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dates are only taken for an answer that needs one; the row is hidden otherwise.
+                if (!answerNeedsDate(RestClient.getInstance().childrenAnswerIndex)) {
+                    return;
+                }
+
                 // The dialog opens on the calendar's current day and reports the pick to
                 // dateSetListener, which hands it to setDate.
                 new DatePickerDialog(getContext(), R.style.ADDialogTheme, dateSetListener,
@@ -120,32 +126,23 @@
             }
         });
 
+        final int answerIndex = RestClient.getInstance().childrenAnswerIndex;
+
         // If the user has already answered this question, recall their selected answer
-        if (RestClient.getInstance().childrenAnswerIndex != -1) {
-            answerButton.setText(answerOptions.get(RestClient.getInstance().childrenAnswerIndex));
-            // The last option needs no date, so the whole date row is hidden for it; any other
-            // recalled answer shows the row.
-            if (RestClient.getInstance().childrenAnswerIndex == answerOptions.size()-1) {
-                dobButton.setVisibility(View.GONE);
-                dobText.setVisibility(View.GONE);
-                dobUnderline.setVisibility(View.GONE);
-            } else {
-                dobButton.setVisibility(View.VISIBLE);
-                dobText.setVisibility(View.VISIBLE);
-                dobUnderline.setVisibility(View.VISIBLE);
-            }
-        }
-        // If the user has not, disable the continue button and set the light text color
+        if (answerIndex != -1) {
+            answerButton.setText(answerOptions.get(answerIndex));
+        }
+        // If the user has not, set the light text color
         else {
-            continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_text_color));
-            dobButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_text_color));
-        }
-
-        // This block runs after the answer block and overrides its Continue state: a stored date
-        // enables it, and without a date it is enabled only if the last answer, which needs none, is chosen.
-        if (RestClient.getInstance().childDob != null) {
-            continueButton.setEnabled(true);
+        }
+
+        // The date row is only shown once an answer that needs a date is chosen, so no date can be
+        // picked before the question is answered.
+        updateDobRowVisibility(answerIndex);
+
+        // A stored date is only recalled for an answer that needs one.
+        if (answerNeedsDate(answerIndex) && RestClient.getInstance().childDob != null) {
             final Date dob = RestClient.getInstance().childDob;
             // Loading the stored date into calendar before calling setDate also makes the picker
             // reopen on that day. setDate then writes the same date back to childDob and sets the
@@ -154,13 +151,10 @@
 
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            continueButton.setEnabled(false);
             dobButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_text_color));
-
-            if (RestClient.getInstance().childrenAnswerIndex == answerOptions.size()-1) {
-                continueButton.setEnabled(true);
-            }
-        }
+        }
+
+        updateContinueButton();
 
         return view;
     }
@@ -182,19 +176,10 @@
             dobButton.setText(getResources().getString(R.string.date_completed));
             dobButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_text_color));
 
-            // If the last option is selected, the date picker is hidden
-            if (result == answerOptions.size() - 1) {
-                continueButton.setEnabled(true);
-                dobButton.setVisibility(View.GONE);
-                dobText.setVisibility(View.GONE);
-                dobUnderline.setVisibility(View.GONE);
-            } else {
-                // Every other answer requires a date, so Continue stays off until setDate runs.
-                continueButton.setEnabled(false);
-                dobButton.setVisibility(View.VISIBLE);
-                dobText.setVisibility(View.VISIBLE);
-                dobUnderline.setVisibility(View.VISIBLE);
-            }
+            // If the last option is selected, the date picker is hidden and Continue is enabled.
+            // Every other answer requires a date, so Continue stays off until setDate runs.
+            updateDobRowVisibility(result);
+            updateContinueButton();
 
             Log.d(tag, "user made a choice: " + result);
         }
@@ -244,8 +229,38 @@
         // getTime() is read after all three set calls, so the stored Date is the picked day with
         // whatever time of day the calendar already held.
         RestClient.getInstance().childDob = calendar.getTime();
-        continueButton.setEnabled(true);
+        updateContinueButton();
         dobButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
     }
 
+    /**
+     * Whether the given answer index asks for a child's date of birth: any chosen answer except
+     * the last one. -1, meaning unanswered, needs no date yet.
+     */
+    private boolean answerNeedsDate(final int answerIndex) {
+        return answerIndex != -1 && answerIndex != answerOptions.size() - 1;
+    }
+
+    /**
+     * Shows the date row only for an answer that needs a date and hides it otherwise, including
+     * while the question is still unanswered.
+     */
+    private void updateDobRowVisibility(final int answerIndex) {
+        final int visibility = answerNeedsDate(answerIndex) ? View.VISIBLE : View.GONE;
+        dobButton.setVisibility(visibility);
+        dobText.setVisibility(visibility);
+        dobUnderline.setVisibility(visibility);
+    }
+
+    /**
+     * Continue is enabled when the last answer is chosen, or when another answer is chosen and a
+     * date has been stored for it. With no answer it stays disabled even if a date is stored.
+     */
+    private void updateContinueButton() {
+        final int answerIndex = RestClient.getInstance().childrenAnswerIndex;
+        final boolean lastAnswer = answerIndex != -1 && answerIndex == answerOptions.size() - 1;
+        final boolean dateGiven = answerNeedsDate(answerIndex) && RestClient.getInstance().childDob != null;
+        continueButton.setEnabled(lastAnswer || dateGiven);
+    }
+
 }
